The dashboard arming row takes a callback for the add-sensors dialog, but it tells the away and home buttons that sensors are always present. A caller therefore has no way to report that an area has no sensors for one of these modes, and the user is probably never offered the dialog there. Let callers state this separately for away and for home. Disarm must stay independent of sensors, and callers that say nothing must get today's behaviour. Please also add previews for an area with no sensors and for one that lacks only home sensors.

The row accepts `showAddSensorsDialog: (String, ArmState) -> Unit` and wires it into the away and home buttons, so a caller would expect the dialog to be part of what the dashboard can do. At the same time, both of those buttons receive the literal `hasSensors = true`, and the comment at the top of the row says that this holds for all three buttons. The caller supplies a callback for the missing-sensors case, yet it has no means of saying that the case applies.

`ArmingButton` is defined elsewhere, so its exact use of `hasSensors` still has to be checked. Judging by the argument names, it probably calls `updateArmState` on a tap when sensors are present and `showAddSensorsDialog` when they are not. If so, the add-sensors callback is dead in this row, and a tap on home in an area without home sensors goes straight to `armAlarm`. The cause lies in this composable and not in the button, because the button can only act on the value that it is given.

The information has to come from the caller. The row knows `areaToArm` only as a string and receives an `IconSetState` that it uses for the icons, and neither of these says anything here about sensors. Deriving the answer from the icon state would mix how a button looks with what the area contains. I therefore want plain Boolean parameters that go directly to the buttons.

One Boolean for the whole row would be smaller, but it would be wrong for a common setup. Away and home are separate modes: away requests `ARM_STATE_ARMED` and home requests `ARM_STATE_PART_ARM`, and the dialog callback already takes the `ArmState` so that it can tell them apart. An area may well have sensors for away and none for home. With a single flag, the caller would have to either block away arming needlessly or hide the gap in home. Two parameters, `hasAwaySensors` and `hasHomeSensors`, match the split that the callbacks already make.

A set of `ArmState` values that have sensors would also work, but it allows entries that mean nothing to this row, and it makes the default harder to read. A lambda from `ArmState` to Boolean has the same problem and hides a simple value behind a call. Two named Booleans are easy to read at the call site, and they keep the row as stateless as it is now.

Compatibility depends on the position and the defaults. I put both parameters after `fillFraction`, which is the last one today, and default them to `true`. An existing call then still compiles, whether it uses named or positional arguments, and it passes the same `hasSensors` value to each button as before. The price is that a caller which does not pass the new values keeps the old gap. That is the right trade, because `true` is what every button is told now, and a caller that does not know the sensor setup should not suddenly see the dialog.

Take area `"123"` with sensors for away but none for home. Under the present lines the away button gets `hasSensors = true` and the home button also gets `hasSensors = true`, whatever the caller knows. With the new parameters, the caller passes `hasHomeSensors = false` and leaves the other one out. Away still gets `true`, while home gets `false` and can offer the dialog for `"123"` with `ARM_STATE_PART_ARM`. If the caller passes neither value, both buttons get `true`, exactly as today.

Disarm should not take part in this. Turning an alarm off does not depend on which sensors are assigned, and its add-sensors callback does nothing, so passing `false` there could leave the user with a button that has no effect. Its `hasSensors` stays `true`. The comment above it does need to change, because it claims that `hasSensors` is `true` on all three buttons. The statement about `countdownProgress` being `0f` everywhere remains correct and stays in the comment.

The disabled row needs some thought as well. When `enabled` is false, away and home get `ArmIconState.DISABLED`, and I still pass the real sensor values alongside it. I prefer that to forcing `true`, because the two arguments describe different facts and the button is the natural place to decide which one wins. Whether `ArmingButton` ignores taps in the `DISABLED` state before it looks at `hasSensors` has to be checked. If it does not, the dialog could open from a disabled button, and the remedy would belong in the button.

A Compose test should pin down the routing. With both values left out, taps on away and home should reach `armAlarm` with `ARM_STATE_ARMED` and `ARM_STATE_PART_ARM`. With only `hasHomeSensors = false`, a tap on home should reach `showAddSensorsDialog` with the area and `ARM_STATE_PART_ARM`, while away still arms; the mirrored case would catch swapped parameters. With both values `false`, disarm should still call `disarmAlarm`. Two more previews, one without any sensors and one without home sensors only, give a quick way to look at these states next to the existing one, although their callbacks are no-ops and so they prove nothing about taps.

@@ -16,6 +16,13 @@
 
 import com.brabefen.luna.alarms.model.ArmState
 
+/**
+ * Shows the disarm, away and home buttons for [areaToArm].
+ *
+ * [hasAwaySensors] and [hasHomeSensors] say whether the area has sensors for that mode. Each
+ * value goes only to the button of its own mode, next to the [showAddSensorsDialog] callback.
+ * Both default to true, for callers that do not track which sensors an area has.
+ */
 @Composable
 fun AlarmDashboardArmingIcons(
     iconSetState: IconSetState,
@@ -25,7 +32,9 @@
     disarmAlarm: (String) -> Unit,
     showAddSensorsDialog: (String, ArmState) -> Unit,
     iconSize: Float,
-    fillFraction: Float
+    fillFraction: Float,
+    hasAwaySensors: Boolean = true,
+    hasHomeSensors: Boolean = true
 ) {
     // fillFraction sets the row's share of the parent width, for example 1f for full width.
     // SpaceBetween pushes the first and last buttons to the edges.
@@ -34,8 +43,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // hasSensors is true and countdownProgress is 0f on all three buttons. Disarm's
-        // add-sensors callback does nothing.
+        // countdownProgress is 0f on all three buttons. Disarm does not depend on sensors, so
+        // its hasSensors is always true and its add-sensors callback does nothing.
         ArmingButton(
             iconType = IconType.DISARM,
             iconState = if (enabled) iconSetState.disarm else ArmIconState.DISABLED,
@@ -48,7 +57,7 @@
         ArmingButton(
             iconType = IconType.AWAY,
             iconState = if (enabled) iconSetState.away else ArmIconState.DISABLED,
-            hasSensors = true,
+            hasSensors = hasAwaySensors,
             updateArmState = { armAlarm(areaToArm, ArmState.ARM_STATE_ARMED) },
             showAddSensorsDialog = {
                 showAddSensorsDialog(
@@ -62,7 +71,7 @@
         ArmingButton(
             iconType = IconType.HOME,
             iconState = if (enabled) iconSetState.home else ArmIconState.DISABLED,
-            hasSensors = true,
+            hasSensors = hasHomeSensors,
             updateArmState = { armAlarm(areaToArm, ArmState.ARM_STATE_PART_ARM) },
             showAddSensorsDialog = {
                 showAddSensorsDialog(
@@ -92,3 +101,42 @@
         fillFraction = 1f
     )
 }
+
+/**
+ * Renders the row for an area that has no sensors for away or home.
+ */
+@Composable
+@Preview(showBackground = true)
+fun AlarmDashboardArmingIconsNoSensorsPreview() {
+    AlarmDashboardArmingIcons(
+        iconSetState = IconSetState.NEUTRAL,
+        enabled = true,
+        areaToArm = "123",
+        armAlarm = { _, _ -> },
+        disarmAlarm = { _ -> },
+        showAddSensorsDialog = { _, _ -> },
+        iconSize = 0f,
+        fillFraction = 1f,
+        hasAwaySensors = false,
+        hasHomeSensors = false
+    )
+}
+
+/**
+ * Renders the row for an area that has sensors for away but none for home.
+ */
+@Composable
+@Preview(showBackground = true)
+fun AlarmDashboardArmingIconsNoHomeSensorsPreview() {
+    AlarmDashboardArmingIcons(
+        iconSetState = IconSetState.NEUTRAL,
+        enabled = true,
+        areaToArm = "123",
+        armAlarm = { _, _ -> },
+        disarmAlarm = { _ -> },
+        showAddSensorsDialog = { _, _ -> },
+        iconSize = 0f,
+        fillFraction = 1f,
+        hasHomeSensors = false
+    )
+}
